On the movie detail screen, once the extra media info loads, the title goes empty if that info carries no name, even though the selected movie has one. The genre is lost the same way, and blank plot, cast or director values leave a label with nothing after it. Keep the movie's own title and genre when the info lacks them, and show the not-available text for other blank values.

When media info is present, bindVod takes every text field from it and uses the vod only for the cover. The title is assigned straight from mediaInfoModel.name with no fallback. The four labelled lines do have one, but it is an elvis operator, which reacts only to null. A provider that answers with sparse info, or with empty strings instead of nulls, therefore makes the screen poorer than the vod alone would. The vod is already a parameter here, and the branch without media info uses vod.genre for the genre line, so the missing data is at hand.

Take a vod named "Night Train" with genre "Drama", and media info whose name is null and whose genre is an empty string. Under the present lines the title text is set to null, so the title is blank, and the genre label is formatted with an empty value because an empty string passes the elvis check. Under the new lines the title is "Night Train" and the genre value is "Drama". If the media info instead says "Night Train (1959)" and "Thriller", both versions show exactly those, since media info still comes first.

I want one small rule, the first candidate that is neither null nor blank, and I put it in a private helper that returns null when nothing qualifies. Returning null rather than the not-available text matters for the title: today it never shows that text, and a movie with no name anywhere should not start doing so. The labelled lines add the not-available text themselves. Chaining elvis operators on the existing expressions would be shorter, but it would still let empty strings through, which is half of the problem.

Two fields deliberately get no fallback to the vod. For the director, the branch without media info uses vod.directSource, but that name suggests a stream source rather than a person, so making it outlast the loaded info could put something odd on the screen for good. A missing or blank director therefore reads as not available. The rating stays as it is, because it goes through formatRating and I would first have to check how a missing value differs from a real zero. Plot and cast have no counterpart in the vod that this method uses, so they too end at the not-available text.

The comment above bindVod says all text comes from media info when it is present, which stops being true, so it has to change as well. I leave bindLiveChannel alone: its own comment says it is always called with null media info. A test should pin down null, empty and whitespace-only names and genres falling back to the vod, filled values still winning, a blank plot showing the not-available text, and a title missing from both sources staying empty.

@@ -418,9 +418,9 @@
     }
 
     /**
-     * Media info takes precedence; when present all text comes from it and only the cover still
-     * uses the vod's streamIcon. ratingText shows the plot line, titleText the cast, yearText the
-     * director and durationText the genre.
+     * Media info takes precedence, but the cover always uses the vod's streamIcon, and the title
+     * and genre fall back to the vod when media info leaves them null or blank. ratingText shows
+     * the plot line, titleText the cast, yearText the director and durationText the genre.
      */
     fun bindVod(vod: Vod?, mediaInfoModel: MediaInfoModel?) {
         if (mediaInfoModel != null) {
@@ -428,16 +428,16 @@
                 vod?.streamIcon,
                 R.drawable.cover_placeholder,
                 R.drawable.cover_placeholder)
-            binding.descriptionText.text = mediaInfoModel.name
+            binding.descriptionText.text = firstNonBlank(mediaInfoModel.name, vod?.name)
             binding.rating.rating = formatRating(mediaInfoModel.rating).toFloat()
             binding.ratingText.text =
-                formatLabelValue(getString(R.string.plot), mediaInfoModel.plot ?: getString(R.string.not_available))
+                formatLabelValue(getString(R.string.plot), firstNonBlank(mediaInfoModel.plot) ?: getString(R.string.not_available))
             binding.titleText.text =
-                formatLabelValue(getString(R.string.cast), mediaInfoModel.casts ?: getString(R.string.not_available))
+                formatLabelValue(getString(R.string.cast), firstNonBlank(mediaInfoModel.casts) ?: getString(R.string.not_available))
             binding.yearText.text =
-                formatLabelValue(getString(R.string.director), mediaInfoModel.director ?: getString(R.string.not_available))
+                formatLabelValue(getString(R.string.director), firstNonBlank(mediaInfoModel.director) ?: getString(R.string.not_available))
             binding.durationText.text =
-                formatLabelValue(getString(R.string.genre), mediaInfoModel.genre ?: getString(R.string.not_available))
+                formatLabelValue(getString(R.string.genre), firstNonBlank(mediaInfoModel.genre, vod?.genre) ?: getString(R.string.not_available))
         } else if (vod != null) {
             // Without media info, plot and cast show the not-available text, the director line
             // shows vod.directSource and the genre line vod.genre.
@@ -456,6 +456,14 @@
             binding.durationText.text =
                 formatLabelValue(getString(R.string.genre), vod.genre ?: getString(R.string.not_available))
         }
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or null when all are null or blank.
+     * Media info may carry empty strings as well as nulls, so a plain null check is not enough.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
